When an enemy misbehaves, nothing says which one or why. An HP bar drawn against a zero total, a splash given a width that is not positive, or a bob period that makes an enemy sink a little each cycle are all silent. HP can also climb above the total, or an enemy can keep taking hits after it is destroyed, without any trace. I want each of these warned once per enemy, with its class, id, position, HP and state. I also want an opt-in switch, off by default, that traces creation, state changes and every HP change.

The base enemy class holds all the shared behaviour the level enemies lean on: the splash animation, the HP bar, state switching, HP changes, and the small up-and-down bob in Tween. None of these paths reports anything. When something goes wrong in a subclass the only symptom is on screen, and it is hard to tell which of the fifteen or so enemy types caused it. Some of these symptoms come straight from the base class's own arithmetic, so that is where diagnostics belong.

Tween is the clearest case. The comment works through _t = 6. timeTween runs 1 to 5 and then 0, and the test timeTween < _t / 2 makes y rise at 1, 2 and 0 and fall at 3, 4 and 5, so the cycle balances. That balance holds only for an even _t. With _t = 5, _t / 2 is 2 and timeTween runs 1, 2, 3, 4, 0. Starting from y = 100, the steps go 99, 100, 101, 102, 101, so each cycle ends one pixel lower. With _t of 1 or less, timeTween is reset to 0 on every call, 0 < 0 is false, and y grows by one on every frame. The enemies I know of call Tween(4) and Tween(10), both even, so nothing drifts today. But a new subclass that passes an odd period would slowly sink with no explanation. I will warn once when _t is below 2 or odd, leave the movement exactly as it is, and extend the comment to say what an odd or tiny period does.

setCurHp has two quiet oddities. It adds num and clamps only at the bottom, so a positive num can push curHP above totalHP with nothing to say so. It also does not look at destroy, so hits can keep landing on an enemy that is already destroyed; they still call listerHit and still spawn the type-4 effect. Neither may be a bug in every game situation, so I will not change the behaviour. I will warn once per enemy for each. The overheal check only applies when totalHP is above zero, because a zero total is a separate problem with its own warning.

The HP bar's width comes from Tools.getCurHpWidth(curHP, totalHP, w). I do not know how that helper copes with a zero total; it probably divides by it. In any case, a totalHP of zero or less means some subclass never set its maximum. init runs from the base constructor before any subclass field initialiser or constructor body, so a total assigned in a field initialiser would be wiped or arrive too late. That makes this mistake easy to make. Checking in the constructor right after init would give false alarms for subclasses that set the total in their own constructor body. The moment it matters is when the bar is drawn, so the check goes at the top of drawHp and fires once.

drawWater scales the frame by w over the frame's width. A w of zero or less gives a scale that is zero or negative, and the splash vanishes or flips. GameNpc12 passes its own width, which is probably always positive, but the check costs little, so I warn once there. I also pull the frame bitmap into a local instead of indexing game.im[fsWater[fiWater]] four times. That lets me log an error naming the frame and image index when that slot is null. The existing paintSF call with that frame then fails exactly as it does today. I do not turn the crash into a silent skip, because that would hide a missing asset. The log line only makes the crash name the enemy and the frame.

All the warnings share one helper that takes a bit flag. It keeps a private per-enemy int of flags already reported and logs at warning level only the first time. That matters because drawHp and drawWater run every frame and Tween runs every update. A plain log call in those paths would flood the log within a second. A per-enemy mask also means a second enemy with the same problem is still reported, which helps when two instances of the same class are set up differently.

Every line needs to identify the enemy, so a small private description gives the simple class name, id, position, curHP over totalHP, and state. I keep it private rather than making it a public toString, because subclasses and the manager have no need for it, and a public method could collide with something a subclass already defines. The description reads its fields each time, so it always reflects the current values, including HP after a change.

For tracing the normal flow, I add a public static switch, off by default. When it is on, the constructor logs the new enemy with its size right after init. setState logs old state, new state and how long the old state lasted in time, before time is reset. setCurHp logs the HP before the change, the HP after the clamp, num, and whether the enemy is now destroyed. I take the "before" value ahead of listerHit, because GameNpc3 overrides that hook. If a subclass changes curHP inside it, the logged before and after will not differ by num, and that mismatch is itself worth seeing.

I considered writing these traces unconditionally at debug level. I chose the static switch because setState and setCurHp can be called many times a frame during a boss fight. I also think the unit tests that drive setCurHp probably run where the platform log may not be fully usable. With the switch off, the normal path makes no log call at all: an enemy not yet destroyed that takes damage triggers neither warning, and no trace runs. PlayTest's part.setCurHp(-part.curHP) takes that path and brings curHP to 0, so it sees no new call. Its check that core.curHP drops below core.totalHP still holds, because the arithmetic is untouched.

Here is setCurHp on an enemy at 10 of 10 with the switch on. setCurHp(-15) today leaves curHP at 0 and destroy true; afterwards it does the same and logs HP 10 -> 0 by -15, destroyed. A following setCurHp(-3) today sets curHP to -3, clamps it back to 0 and spawns the effect. Afterwards it does the same, but first logs one warning that an HP change of -3 arrived after destroy. Further hits are not warned again. An enemy at 8 of 10 healed by 5 goes to 13 both today and afterwards, and afterwards it also carries one warning that curHP is above totalHP.

The only import needed is android.util.Log. It is part of the platform the file already builds against through android.graphics. No caller signature changes. drawWater, drawHp, setState, setCurHp and Tween keep their parameters and results, and the new members are either private or a new static flag, so subclasses and GameNpcManager compile as before. The comment in setCurHp grows to cover the warnings and the trace, the Tween comment gains the odd-period case, and the splash comment still describes the scaling correctly.

A test should pin down the Tween drift: with period 5, five calls from y = 100 end at 101, and with period 6, six calls end at 100. That locks in the behaviour the warning describes. A second test should show that with the switch off, a normal damaging setCurHp on a live enemy changes curHP and destroy exactly as before. A third can hit a destroyed enemy twice and confirm that HP stays clamped at 0 both times. Checking the warn-once mask directly would need access to private state, so I would test it through the log output only where the test setup captures logs.

One more edge case: the description reads x and y as floats, so positions print with a decimal point. That is fine for diagnostics and avoids casting away the sub-pixel values some enemies probably move by.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hl.CommData.Data;
 import com.hl.CommData.Global;
@@ -42,6 +43,17 @@
 	public int[] fsWater;
 	public int fiWater;
 
+	// Debug switch: when on, creation, state changes and every HP change are logged
+	public static boolean DEBUG = false;
+	private static final String TAG = "GameNpc";
+	// Problems that are warned only once per npc
+	private static final int WARN_WATER_WIDTH = 1;
+	private static final int WARN_NO_TOTAL_HP = 2;
+	private static final int WARN_HIT_AFTER_DESTROY = 4;
+	private static final int WARN_HP_OVER_TOTAL = 8;
+	private static final int WARN_TWEEN_PERIOD = 16;
+	private int warnedFlags;
+
 	public GameNpc(int _id, float _x, float _y, float _width, float _height) {
 		this.id = _id;
 		this.x = _x;
@@ -51,6 +63,9 @@
 		fsWater = new int[] { 0, 1, 2, 3 };
 		fiWater = 0;
 		init();
+		if (DEBUG) {
+			Log.d(TAG, describe() + ": created " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -74,12 +89,21 @@
 	 */
 	public void drawWater(Canvas g, FaceGame game, Paint paint, float w) {
 		PlayerWater();
+		if (w <= 0) {
+			warnOnce(WARN_WATER_WIDTH, "drawWater with width " + w
+					+ ", splash scale is not positive");
+		}
+		Bitmap frame = game.im[fsWater[fiWater]];
+		if (frame == null) {
+			Log.e(TAG, describe() + ": water frame " + fiWater + " (image "
+					+ fsWater[fiWater] + ") is null");
+		}
 		// The splash is scaled by w over the image width, so it is as wide as the w passed in. It
 		// is anchored at x, 8 below Global.WaterLine.
-		Tools.paintSF(game.im[fsWater[fiWater]], g, x, Global.WaterLine + 8,
-				game.im[fsWater[fiWater]].getWidth() / 2,
-				game.im[fsWater[fiWater]].getHeight(),
-				((float) w / (float) game.im[fsWater[fiWater]].getWidth()),
+		Tools.paintSF(frame, g, x, Global.WaterLine + 8,
+				frame.getWidth() / 2,
+				frame.getHeight(),
+				((float) w / (float) frame.getWidth()),
 				paint);
 	}
 
@@ -97,6 +121,10 @@
 
 	public void drawHp(Canvas g, int _offsetX, int _offsetY, int w, int h,
 			Paint paint) {
+		if (totalHP <= 0) {
+			warnOnce(WARN_NO_TOTAL_HP, "drawHp with totalHP " + totalHP
+					+ ", bar has no scale");
+		}
 		// A black frame one pixel larger on each side goes under a yellow fill. The fill is as
 		// wide as Tools.getCurHpWidth returns for curHP, totalHP and w.
 		paint.setColor(Color.BLACK);
@@ -114,6 +142,10 @@
 	// 设置状态
 	public void setState(int _state) {
 		if (this.state != _state) {
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": state " + this.state + " -> "
+						+ _state + " after " + this.time);
+			}
 			this.state = _state;
 			this.time = 0; // 时间清空
 		}
@@ -121,7 +153,14 @@
 
 	public void setCurHp(int num) {
 		// num is added, so damage arrives negative. listerHit sees it first, and a type-4 effect
-		// gets its negation. HP at or below 0 clamps to 0 and sets destroy.
+		// gets its negation. HP at or below 0 clamps to 0 and sets destroy. A change that reaches an
+		// npc already destroyed, or leaves curHP above totalHP, is warned once per npc; with DEBUG
+		// every change is logged with the HP before listerHit and after the clamp.
+		if (this.destroy) {
+			warnOnce(WARN_HIT_AFTER_DESTROY, "HP change " + num
+					+ " after destroy");
+		}
+		int before = this.curHP;
 		listerHit(num);
 		this.curHP += num;
 		Data.instance.Face.Game.effectM.createEffect(4, (int) x, (int) y,
@@ -130,6 +169,14 @@
 			this.curHP = 0;
 			this.destroy = true;
 		}
+		if (this.totalHP > 0 && this.curHP > this.totalHP) {
+			warnOnce(WARN_HP_OVER_TOTAL, "curHP above totalHP after change "
+					+ num);
+		}
+		if (DEBUG) {
+			Log.d(TAG, describe() + ": HP " + before + " -> " + this.curHP
+					+ " by " + num + (this.destroy ? ", destroyed" : ""));
+		}
 	}
 
 	// 受击时调用，子类可重写
@@ -140,7 +187,12 @@
 	// 缓动动画 让敌人上下动
 	public void Tween(int _t) {
 		// With _t = 6, timeTween runs 1, 2, 3, 4, 5, 0. At 1, 2 and 0 y rises a pixel, and at 3, 4
-		// and 5 it falls, so each cycle ends where it began.
+		// and 5 it falls, so each cycle ends where it began. An odd _t rises (_t - 1) / 2 times and
+		// falls (_t + 1) / 2 times, so y sinks a pixel per cycle, and a _t below 2 sinks y on every
+		// call; both are warned once per npc.
+		if (_t < 2 || _t % 2 != 0) {
+			warnOnce(WARN_TWEEN_PERIOD, "Tween period " + _t + " lets y drift");
+		}
 		timeTween++;
 		if (timeTween >= _t) {
 			timeTween = 0;
@@ -151,4 +203,19 @@
 			y += 1;
 		}
 	}
+
+	// Short description of this npc for log lines
+	private String describe() {
+		return getClass().getSimpleName() + "#" + id + " at (" + x + ", " + y
+				+ ") hp " + curHP + "/" + totalHP + " state " + state;
+	}
+
+	// Logs a warning the first time the given problem is seen on this npc
+	private void warnOnce(int flag, String msg) {
+		if ((warnedFlags & flag) != 0) {
+			return;
+		}
+		warnedFlags |= flag;
+		Log.w(TAG, describe() + ": " + msg);
+	}
 }
